The order list fetches and parses its pages twice: once for the first page and once, copied and slightly changed, for load-more. The copies have already drifted. A product without sku data shows a bare "：" on later pages but nothing on page one.

Pull-down refresh also ignores work that is still pending. A load-more reply that arrives after the list was cleared is appended to the fresh list. A load-more that was waiting to run re-requests page 1, which duplicates orders, and a failed stale request knocks the page counter below 1.

I want one loading path for both cases, with identical product text on every page, and a refresh that discards anything started before it.

The fragment loads orders in two places. `initData` builds a signed POST for the current `page` and parses the reply. On any reply it attaches a fresh `OrderAdapter` over the shared `list` if that list is non-empty, and otherwise shows `lay_null`. `onLoadingMore` bumps `page`, waits 2000 ms, then builds the same request again by hand and parses the reply with its own loop. That loop appends through `adapter.addOrder`, notifies once and hides the footer. The two bodies share almost everything: the request fields, the sign, the `error_code` check and the JSON walk down to `order_list`. They differ only in what they do on a network error, in what they do with the view afterwards and in one product detail.

That detail is the sku text. The first-page loop starts `skudata` as an empty string and only fills it when `sku_data_arr` has an entry. The load-more loop keeps `skuname` and `skuvalue` apart and always joins them with "：". Take a product whose `sku_data_arr` is JSON null. It gets an empty sku text when it arrives on page 1, and the text "：" when it arrives on page 2. For `[{"name":"Size","value":"L"}]` both paths give "Size：L". So the bug only shows for products without options, and only after scrolling. This is the typical cost of keeping two copies of a parser.

The second weakness is about time. `onDownPullRefresh` posts a runnable that resets `page` to 1, clears `list`, notifies the old adapter and calls `initData`. Nothing stops a load-more reply that is still on its way from landing afterwards. Suppose a page-2 request is in flight when the refresh runs. Its `onSuccess` appends page-2 orders to the now-empty list. The refresh's own page-1 reply then appends page 1 after them. The screen ends up showing page 2 above page 1. If the stale page-2 request fails instead, its `onError` runs `page--` on a counter the refresh already set to 1. The counter drops to 0, and the next load-more asks for page 1 again.

There is also the delay itself. `onLoadingMore` increments `page` at gesture time, but its runnable reads `page` only when it runs. Suppose the list lets a pull-down at time 0 and a load-more at time 0.5 both through. The refresh runs at 2.0 and sets `page` to 1. The load-more runnable runs at 2.5 and requests page 1, and those orders are appended to the page 1 the refresh is already fetching.

For the duplication I see two shapes. I could pull the per-order parsing into a helper and keep two request methods. Or I can turn `initData` into a thin call to a single `requestPage(boolean loadMore)` that owns the request, the error handling and the parsing. The only branch is on what happens to the list view at the end. I prefer the second. The request-building block is as duplicated as the parser, and the staleness check has to live next to the callbacks anyway. `initData` stays as it is called from `onCreateView` and from the refresh runnable, so neither call site changes. The fragment is still created with no arguments, as `OrderActivity` does today. The surviving parser is the first-page one, with its empty-string sku default. That makes the page-1 behaviour the rule for every page.

For staleness I considered cancelling in-flight requests. That would mean keeping each `Callback.Cancelable` around and still coping with the delayed runnable that has not sent anything yet. A plain counter is simpler and covers both. I will add a `generation` field that the refresh runnable increments before it touches `page` or `list`. Each request remembers the value it started with in `requestGeneration`. A reply whose value no longer matches belongs to a list that has been thrown away. The load-more gesture also captures the value as `loadGeneration` when it bumps `page`. If the runnable finds the value changed, it skips the request. Everything runs on the main thread: the handler was created in `initView`, and the HTTP callbacks run there as well. So a plain int is enough and no synchronisation is needed.

The order of operations inside the callbacks matters. The load-more footer belongs to the gesture that showed it. It has to come down even when the reply turns out to be stale, otherwise the spinner sticks. So in `onError` and in the stale branch of `onSuccess`, a `loadMore` request hides the footer before the generation check returns. A skipped load-more runnable hides it too. `page--` only happens for a current load-more error, so a stale failure can no longer push the counter below the value the refresh set. A stale first-page reply simply returns and leaves the view to the newer request.

A current first-page error behaves exactly as before: the toast "加载失败，请检查网络" and the empty view only when `list.size()==0`. A current load-more error also behaves as before: `page--` and the footer hidden, with no toast. A reply with a non-zero `error_code` shows `error_msg` in both modes, as both copies did.

After the try block the load-more branch does what the old load-more tail did. If no adapter exists yet and the list now holds orders, it creates one over the shared list and hides `lay_null`. It then notifies if an adapter exists and hides the footer, for every current reply including parse failures and error codes. The old load-more loop only created the adapter once it had parsed at least one order, so checking `list.size()>0` after the loop has the same effect. Orders are now added with `list.add` inside the shared loop rather than through `addOrder`. That is the same list, so nothing changes for the adapter. I leave `addOrder` in place.

Partial parse failures keep their current meaning. Orders parsed before a `JSONException` stay in the list on a first page and on a later page alike, because the shared loop adds them one by one. I will adjust the loop comment to say so. I will also adjust the sku comment to state that every page goes through that code. A `NumberFormatException` from `pro_count`, `total` or `pro_num` was never caught in either copy, and I leave that alone because it is a separate matter.

Some comments have to follow the code. The class header will say that both directions share one path and that a pull-down makes earlier replies be ignored. The `page` field comment will say that a load-more error moves the page back only if no pull-down has happened since. The refresh runnable's comment will explain why the generation moves before the clear. The load-more comment will mention the check the runnable makes before reading `page`.

One ordering case I do not try to solve. A load-more gesture made after a refresh has started, but before its reply arrives, is in the new generation and is still honoured. Its page-2 reply could then land before page 1. The list view probably does not offer load-more while its header is refreshing, so I will leave that case as it is.

A test should pin these points down. A product with JSON-null `sku_data_arr` on page 2 must get an empty sku text, not "：". A load-more reply that arrives after a pull-down must leave the list with only the refreshed orders. A stale load-more error must leave `page` at 1 and still hide the footer. A load-more gesture followed by a pull-down that runs first must not send a second page-1 request. A current load-more error must still leave `page` one lower, so the next gesture retries the same page.

@@ -4,7 +4,9 @@
  * OrderEntity objects, each holding a ShopEntity and a list of ProductEntity objects. The
  * fragment's list and the inner OrderAdapter's list are the same object, so clearing, appending
  * and removing in either place changes what the other sees. Pull-down empties that list and
- * reloads page 1, and load-more appends the next page. The buttons on each row can cancel an
+ * reloads page 1, and load-more appends the next page. Both go through the same request and
+ * parsing code, and a pull-down makes any earlier reply still on its way be ignored, so stale
+ * orders never land in the fresh list. The buttons on each row can cancel an
  * order, confirm receipt, or open the logistics and review screens, depending on the order's
  * status code.
  */
@@ -67,9 +69,16 @@
     private OrderAdapter adapter;
     /**
      * Page numbers start at 1 and are sent as text. Load-more moves the page forward, a load-more
-     * error moves it back one, and pull-down resets it to 1.
+     * error moves it back one unless a pull-down has happened since, and pull-down resets it to 1.
      */
     private int page =1;
+    
+    /**
+     * Counts pull-down refreshes. Every request remembers the value it started with, and a reply
+     * or a delayed load-more that finds it changed belongs to a list that has since been cleared,
+     * so it is dropped instead of being mixed into the new one.
+     */
+    private int generation = 0;
     
     /**
      * The adapter is built over this exact list instance, not a copy, so the fragment and the
@@ -88,6 +97,18 @@
 	}
 	
 	private void initData(){
+		requestPage(false);
+	}
+	
+	/**
+	 * Sends one signed request for the current page. With loadMore false the reply fills the list
+	 * from the start and a fresh adapter is attached; with loadMore true it is appended to the
+	 * orders already shown and the loading footer is hidden afterwards. Both cases parse orders
+	 * and products the same way.
+	 */
+	private void requestPage(final boolean loadMore){
+		// Remembered so the reply can tell whether a pull-down refresh has happened since.
+		final int requestGeneration = generation;
 		// The map holds the same uid, token and page values that go in the request body, and
 		// sign_key is derived from it.
 		Map<String,String> map = new HashMap<String, String>();
@@ -110,6 +131,19 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (loadMore) {
+					// The footer belongs to the gesture that started this request, so it is
+					// hidden even when the reply is stale.
+					listview.hideFooterView();
+				}
+				if (requestGeneration != generation) return;
+				if (loadMore) {
+					// Moving back one page means the next load-more asks for the same page
+					// again. A successful reply with an empty order_list leaves the page moved
+					// forward. Orders already on screen stay, and no toast is shown.
+					page--;
+					return;
+				}
 				showToast("加载失败，请检查网络");
 				// The empty view appears on failure only when nothing is loaded yet, so orders
 				// already on screen stay visible.
@@ -124,6 +158,12 @@
 
 			@Override
 			public void onSuccess(String arg0) {
+				if (requestGeneration != generation) {
+					// A pull-down has cleared the list since this request was sent, so its
+					// orders would be out of place there.
+					if (loadMore) listview.hideFooterView();
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(arg0);
 					int code = obj.getInt("error_code");
@@ -177,7 +217,8 @@
 		                		JSONArray jsonobj = "null".equals(sku_data) ? new JSONArray() : new JSONArray(sku_data);
 		                		// Only the first sku entry is used; for example,
 		                		// [{"name":"Size","value":"L"}] becomes "Size：L". With no entries,
-		                		// the sku text stays empty.
+		                		// the sku text stays empty, on the first page and on later pages
+		                		// alike, since every page is parsed here.
 		                		if (jsonobj.length()>0) {
 									String skuname = jsonobj.getJSONObject(0).getString("name");
 									String skuvalue = jsonobj.getJSONObject(0).getString("value");
@@ -195,7 +236,7 @@
 		                	order.setProductEntityList(productlist);
 		                	// Orders are added one at a time as they are parsed, so if a
 		                	// JSONException is thrown partway through, the orders already added
-		                	// stay in the list.
+		                	// stay in the list. This holds for a first page and a later page alike.
 		                	list.add(order);
 						}
 					}else {
@@ -206,9 +247,23 @@
 					e.printStackTrace();
 				}
 				
-				// Runs after the try block whether parsing succeeded or not. A fresh adapter is
-				// attached over the shared list on every successful reply. An empty list shows the
-				// empty view instead.
+				// Runs after the try block whether parsing succeeded or not.
+				if (loadMore) {
+					// A later page keeps the adapter already attached and only redraws. If no
+					// earlier load succeeded, one is created here over the shared list and the
+					// empty view is hidden. The footer is hidden in every case, even for an error
+					// code or a parse failure, so the loading footer does not stay up.
+					if (adapter == null && list.size()>0) {
+						adapter = new OrderAdapter(mContext, list);
+						listview.setAdapter(adapter);
+						lay_null.setVisibility(View.GONE);
+					}
+					if (adapter != null) adapter.notifyDataSetChanged();
+					listview.hideFooterView();
+					return;
+				}
+				// For the first page a fresh adapter is attached over the shared list. An empty
+				// list shows the empty view instead.
 				if (list.size()>0) {
 					adapter = new OrderAdapter(mContext, list);
 		        	listview.setAdapter(adapter);
@@ -249,7 +304,9 @@
             public void run() {
             	// Clearing the shared list and then notifying keeps the current adapter's count in
             	// step with the now-empty data. initData will attach a new adapter once the reply
-            	// arrives.
+            	// arrives. Moving to a new generation first makes replies still on their way for
+            	// the old list, and load-more gestures still waiting to run, be dropped.
+            	generation++;
             	page = 1;
             	list.clear();
             	if (adapter != null) {
@@ -266,139 +323,21 @@
     @Override
     public void onLoadingMore() {
         // The page moves forward right away. The delayed runnable reads page only when it runs,
-        // 2000 ms later.
+        // 2000 ms later, and it first checks that no pull-down has reset page and cleared the
+        // list in the meantime.
         page ++;
+        final int loadGeneration = generation;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-            	Map<String,String> map = new HashMap<String, String>();
-                int uid = application.getUser_2().getUserId();
-                String token = application.getUser_2().getToken();
-                map.put("uid", ""+uid);
-                map.put("token", token);
-                map.put("page", ""+page);
-                RequestParams param = new RequestParams("https://www.shop.example/newapi/user_order.php");
-                param.addBodyParameter("uid", ""+uid);
-                param.addBodyParameter("token", token);
-                param.addBodyParameter("page", ""+page);
-                param.addBodyParameter("sign_key",Utils.getSignKey(map));
-                x.http().post(param,new Callback.CommonCallback<String>() {
-
-					@Override
-					public void onCancelled(CancelledException arg0) {
-						
-					}
-
-					@Override
-					public void onError(Throwable arg0, boolean arg1) {
-						// Moving back one page means the next load-more asks for the same page
-						// again. A successful reply with an empty order_list leaves the page moved
-						// forward.
-						page--;
-						listview.hideFooterView();
-						
-					}
-
-					@Override
-					public void onFinished() {
-						
-					}
-
-					@Override
-					public void onSuccess(String arg0) {
-						try {
-							JSONObject obj = new JSONObject(arg0);
-							int code = obj.getInt("error_code");
-							if (code==0) {
-								String result_data = obj.getString("result_data");
-								JSONObject json = new JSONObject(result_data);
-								String data = json.getString("order_list");
-								JSONArray arr = new JSONArray(data);
-								for (int i = 0; i < arr.length(); i++) {
-									String order_id = arr.getJSONObject(i).getString("order_id");
-				                	String order_no = arr.getJSONObject(i).getString("order_no");
-				                	String order_storeid = arr.getJSONObject(i).getString("store_id");
-				                	String order_storelogo = arr.getJSONObject(i).getString("store_logo");
-				                	String order_storename = arr.getJSONObject(i).getString("store");
-				                	String order_price = arr.getJSONObject(i).getString("total");
-				                	String order_count = arr.getJSONObject(i).getString("pro_count");
-				                	String order_freight = arr.getJSONObject(i).getString("postage");
-				                	String order_status = arr.getJSONObject(i).getString("status");
-				                	
-				                	OrderEntity order = new OrderEntity();
-				                	order.setOrderid(order_id);
-				                	order.setOrderno(order_no);
-				                	order.setFreight(order_freight);
-				                	order.setCount(Integer.parseInt(order_count));
-				                	order.setTotal(Float.parseFloat(order_price));
-				                	
-				                	ShopEntity shop = new ShopEntity();
-				                	shop.setShopId(order_storeid);
-				                	shop.setShopName(order_storename);
-				                	shop.setShopIcon(order_storelogo);
-				                	order.setShopEntity(shop);
-				                	order.setStatus(order_status);
-				                	
-				                	List<ProductEntity> productlist= new ArrayList<ProductEntity>();
-				                	String product_list =arr.getJSONObject(i).getString("order_product_list");
-				                	JSONArray jsonarr = new JSONArray(product_list);
-				                	for (int j = 0; j < jsonarr.length(); j++) {
-				                		JSONObject jsonObject = jsonarr.getJSONObject(j);
-				                		String productid = jsonObject.getString("product_id");
-				                		String productname = jsonObject.getString("name");
-				                		String productimage = jsonObject.getString("image");
-				                		String productprice = jsonObject.getString("pro_price");
-				                		String productnum = jsonObject.getString("pro_num");
-				                		String sku_data = jsonObject.getString("sku_data_arr");
-				                		String skuname="";
-				                		String skuvalue="";
-				                		if (sku_data!=null && !"null".equals(sku_data)) {
-				                			JSONArray jsonobj = new JSONArray(sku_data);
-				                			if (jsonobj.length()>0) {
-				                				skuname = jsonobj.getJSONObject(0).getString("name");
-				                				skuvalue = jsonobj.getJSONObject(0).getString("value");
-				                			}
-				                		}
-				                		
-				                		ProductEntity pro = new ProductEntity();
-				                		pro.setProductId(productid);
-				                		pro.setProductName(productname);
-				                		pro.setProductIcon(productimage);
-				                		pro.setProductPrice(productprice);
-				                		// This path always joins name, "：" and value, so a product
-				                		// with no sku data gets just "：" as its sku text.
-				                		pro.setProductSkudata(skuname+"："+skuvalue);
-				                		pro.setProductCount(Integer.parseInt(productnum));
-				                		productlist.add(pro);
-									}
-				                	order.setProductEntityList(productlist);
-				                	// If no earlier load succeeded, no adapter exists yet, so one
-				                	// is created here over the shared list and the empty view is
-				                	// hidden.
-				                	if (adapter == null) {
-				                		adapter = new OrderAdapter(mContext, list);
-				                		listview.setAdapter(adapter);
-				                		lay_null.setVisibility(View.GONE);
-				                	}
-				                	// addOrder only appends to the shared list; the single notify
-				                	// after the loop redraws all orders appended here at once.
-				                	adapter.addOrder(order);
-								}
-								
-							}else {
-								String msg = obj.getString("error_msg");
-								showToast(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Runs even for an error code or a parse failure, and the footer is hidden
-						// in every onSuccess case, so the loading footer does not stay up.
-						if (adapter != null) adapter.notifyDataSetChanged();
-	                    listview.hideFooterView();
-					}
-				});
+            	if (loadGeneration != generation) {
+            		// page already stands at 1 again, so asking for it here would append the
+            		// first page a second time.
+            		listview.hideFooterView();
+            		return;
+            	}
+            	requestPage(true);
             }
         }, 2000);
 
